Returning members have to type their phone number again on every visit to the sign-in screen, even on the same device. This includes coming back after logging out. Having typed the password, they also have to reach for the sign-in button, because the keyboard's done key does nothing. Signing in should take only the password and one key press. The screen should offer the last number that signed in successfully, with the cursor waiting in the password field. The keyboard's done or enter key should sign in like the button. The password itself must never be remembered.

Today the screen inflates two empty fields, et_num and et_paswd, and wires only the two buttons. Nothing reads back a number that was used before. The only place a phone number is stored is the PHONE key in MyPREFERENCES. That key holds whatever the login reply's "phone" field says, not what the member typed. It also sits in the same file as the session, so a logout that clears the session probably clears it too. And because the dialog, the parsing and the save are all driven from the sign-in button, finishing the password on the keyboard leaves the member stuck until they tap the button.

I see two gaps. There is no memory of the typed number, and there is no keyboard path into submit_info. Both serve the same goal: a member coming back to this screen, for example through the logout intent from Home_activity, should only need the password and the done key.

For the memory, I want a separate preference file rather than a new key in MyPREFERENCES. The session file is the one other screens read to decide whether someone is logged in. A logout almost certainly wipes it, and the number has to outlive exactly that. A second file, LOGIN_FORM_PREFERENCES with a single LAST_NUMBER key, keeps the two lifetimes apart. It also leaves the stored session format untouched, so nothing that reads MEMBERID or the profile keys sees any difference.

What goes into that key matters. I store the number parameter of call_to_api, the string the member typed and the one sent as "username". I do not store the "phone" value from the reply. What gets offered again is then exactly what worked last time, whatever formatting the member used. The password is never written there. The only password-derived value on the device remains the salted hash under PASWD.

When to save is the next question. onPostExecute has three outcomes. A literal "false" shows "wrong number or Password". A reply missing any profile key throws into the catch, which shows "Sign in failed, please try again" and saves nothing. A full reply reaches editor_member.commit() and then starts Home_activity. The number must only be remembered in the last case, so I call remember_number(number) right after the commit. It sits inside the try, after every getString has succeeded. A rejected or malformed reply therefore leaves the previously remembered number as it was. number is a final parameter of the enclosing method, so the local Jsonparsing class can read it. No field or variable named number is declared in onPostExecute to shadow it, unlike password. For the write I use apply() on a fresh editor of the form file. The value is not needed until the next time this screen is created, so a synchronous commit buys nothing here.

For restoring, restore_last_number runs at the end of onCreate, once et_num and et_paswd exist. It reads LAST_NUMBER with a null default and does nothing when TextUtils.isEmpty says there is nothing stored. It also leaves the field alone if it already holds text, so a default value in the layout is not overwritten. Otherwise it sets the text, places the cursor after the last character and requests focus on et_paswd.

I take the cursor position from et_num.getText().length() rather than from the stored string. If the field has a length filter shorter than the stored value, the text is cut. Using the stored string's length would then give a selection past the end and throw. Measuring the text the field actually holds avoids that.

Saved instance state is restored after onCreate, so on rotation a number the member was editing overwrites the prefill. That is the right priority.

One side effect is worth noting. When a member ID is already stored, onCreate starts Home_activity but does not finish, and it keeps setting up views. restore_last_number runs in that case too. It only fills a field on a screen that is already covered, which is harmless. It also means that pressing back from Home_activity to this screen shows the number ready.

For the keyboard, I attach an OnEditorActionListener to et_paswd. It reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key, which arrives with IME_NULL and a non-null KeyEvent, but only on ACTION_DOWN so one press does not sign in twice. In each case it calls submit_info(). That means the empty-field check and its "Empty Field" toast apply exactly as they do for the button.

I also set IME_ACTION_DONE on et_paswd in code. The layout may leave the action unspecified, and then some keyboards show a plain enter key that reports an action id none of the checks expect. The number field keeps its default next action, which already moves focus to the password. For any other action the listener returns false so the keyboard's normal handling goes on.

Here is an example. Say a member signs in with "5551234567" and the server sends a complete profile. Today, after logging out, the screen comes back with both fields empty. With the new lines, LAST_NUMBER holds "5551234567". The field shows it, the cursor sits in the password field, and typing the password and pressing done calls submit_info with both values.

A second example: someone types "5550000000" with a wrong password and the reply is "false". Today only the toast appears. With the new lines the toast appears and LAST_NUMBER still holds "5551234567", so the next visit still offers the number that works.

A reply that lacks, say, "zipcod" ends in the catch before any putString. The session is unchanged and so is the remembered number.

I considered a checkbox to opt out of remembering. It would need a new widget in the layout, which this class cannot add on its own. Keeping only the phone number, never the password, in private app storage is modest enough to do by default. Anyone who wants a different number remembered simply signs in with it, and it replaces the old one.

The header comment at the top of the class describes what onCreate wires, so it needs to mention the keyboard action and the prefill, as well as the remembered number written after a full save. The imports need KeyEvent and EditorInfo.

A test should pin down a few things. After a successful sign-in, LAST_NUMBER in the form file equals the typed number and no password appears in that file. A "false" reply and a reply missing a key both leave it unchanged. A freshly launched Dashboard, as the test harness does with an empty intent, shows the stored number with focus on the password field. And a done action on the password field with an empty number produces the "Empty Field" toast and no request.

@@ -1,11 +1,14 @@
 /*
  * Signs a member in by phone number and password, keeps the returned profile in shared preferences
  * and opens Home_activity. On start it jumps to the home screen when a member ID is already
- * stored, then wires the create-account and sign-in buttons. Signing in posts both fields from a
+ * stored, then wires the create-account and sign-in buttons, lets the keyboard's done key on the
+ * password field sign in as well, and puts the last number that signed in successfully back into
+ * the number field. Signing in posts both fields from a
  * background AsyncTask; onPostExecute first tries to read a status, message and data array for
  * toasts, then treats the literal reply "false" as a rejected login and otherwise parses the
  * member fields. All fields are read before any is saved, and the password passes through
- * hash_password before it is stored.
+ * hash_password before it is stored. After a full save the typed number, never the password, is
+ * kept in a separate preference file for the next visit.
  */
 package com.example.user.meet_social;
 
@@ -20,7 +23,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,7 +75,16 @@
     public static final String MODIFIED = "modified";
     public static final String ONLINEUSER = "onlineuser";
 
+    /**
+     * Separate preference file for the last phone number that signed in successfully. It is kept
+     * apart from MyPREFERENCES so that it outlives the member session and can be offered again on
+     * the next visit to this screen. Only the number is kept here, never the password.
+     */
+    public static final String LOGIN_FORM_PREFERENCES = "my_prefs_login_form";
+    public static final String LAST_NUMBER = "last_number";
+
     SharedPreferences sharedpreferences;
+    SharedPreferences login_form_prefs;
     TextView forget_tv;
     ProgressDialog dialog;
 
@@ -95,6 +109,8 @@
 
           editor_member = sharedpreferences.edit();
 
+        login_form_prefs = getSharedPreferences(LOGIN_FORM_PREFERENCES, Context.MODE_PRIVATE);
+
         // Already logged in: go straight to home
         if (!sharedpreferences.getString(MEMBERID,"").equals("")){
 
@@ -113,6 +129,30 @@
 
         create_acc_btn.setOnClickListener(this);
         sign_in_btn.setOnClickListener(this);
+
+        // The keyboard's done key on the password field signs in just like the button does
+        et_paswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_paswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean ime_submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware enter key arrives as IME_NULL with an event; react once, on key down
+                boolean enter_down = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (ime_submit || enter_down){
+                    submit_info();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        restore_last_number();
 
     }
 
@@ -261,6 +301,10 @@
                              // Home_activity is started.
                              editor_member.commit();
 
+                             // Only a reply that was parsed and saved in full counts as a
+                             // successful sign-in, so only then is the typed number kept.
+                             remember_number(number);
+
 
                          Intent intent=new Intent(Dashboard.this,Home_activity.class);
                          startActivity(intent);
@@ -288,6 +332,31 @@
         }
         Jsonparsing jsonnparse = new Jsonparsing();
         jsonnparse.execute(number,password);
+    }
+
+    // Puts the last number that signed in successfully back into the number field, so a returning
+    // member only has to type the password.
+    private void restore_last_number() {
+
+        String last_number = login_form_prefs.getString(LAST_NUMBER, null);
+
+        if (!TextUtils.isEmpty(last_number) && TextUtils.isEmpty(et_num.getText().toString())){
+
+            et_num.setText(last_number);
+            // Cursor after the last character the field really holds, in case it was cut short
+            et_num.setSelection(et_num.getText().length());
+            // The number is already there, so the password is the next thing to type
+            et_paswd.requestFocus();
+
+        }
+
+    }
+
+    // Keeps the number as typed for the next visit; the password is never kept here.
+    private void remember_number(String number) {
+
+        login_form_prefs.edit().putString(LAST_NUMBER, number).apply();
+
     }
 
     // Keeps no password on the device, only a salted hash of it
